The forum tests check refusals and list reloads in ways that can mislead. Each refusal check reads whatever toast was shown last in the test, not one raised by the press being checked. Nothing confirms that a refused press left the reply box or the create page where it was. The new-topic test also waits on a condition that assumes row 1 is already a topic. While the list reloads, that row can be missing or not a topic, so the wait fails with an exception instead of waiting. The tests should prove each refusal and keep waiting through a reload.

Two tests check that the forum refuses bad input at once. One is a blank reply, the other a new topic with content but no title. Both press submit and then compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns the newest toast of the whole test, so it proves less than the comments claim. It would pass if the press showed nothing and an earlier toast had the same text. It would also pass if the press showed two toasts and only the last one matched. And it says nothing about whether the refused press went on to do anything else.

The new-topic test has a second problem, and this one is a real bug. After the post, the test returns to the forum page and presses the header to reload. It then waits on a lambda that casts list.getItemAtPosition(1) to DiscussItem and reads its title. Before the reload finishes, the list may hold only its header and footer, or fewer rows. Position 1 can then be the footer row, whose item is probably null or not a DiscussItem, or the lookup can be out of range. The cast, the null dereference or the index error then escapes the condition. waitFor most likely does not treat that as "not yet", so the test fails on timing instead of waiting for the new topic.

For the wait, I want a small helper that returns the title at a row. It returns null when the position is out of range or the item is not a DiscussItem. A condition such as "新话题".equals(topicTitle(list, 1)) then stays false while the list is in flux and becomes true once the new topic tops it. I could instead wrap the lambda in a try/catch, but that would hide real failures of the same kind. The helper only tolerates the states a reload passes through. It is static and takes the list, so it does not depend on the test instance. The other tests read rows only after waiting for an exact count, so their casts are safe and stay as they are.

For the refusals, a second helper clears the toasts with ShadowToast.reset() before the press. It then checks ShadowToast.shownToastCount() is exactly 1 and that the latest text is the expected message. This pins what "refused at once" means: one toast, shown synchronously by this press. Both calls are static on ShadowToast, which the file already imports, so no new import is needed. I prefer a helper to repeating four lines in two tests, because the two refusals should be checked the same way.

A refusal also has to be shown to have stopped things. In the reply test, the refusal should leave the reply box open, so replay_container stays VISIBLE, and the list should still hold four rows right after the press. The text box is looked up once and kept in a local, since it is written twice. In the new-topic test, page() should still be the ReplyPage after the untitled submit. Otherwise a refused topic could still close the page, and the later wait for page() == forum would pass for the wrong reason.

Clearing toasts inside the refusal helper does not cover the next check in the reply test. After the good reply, the test reads the latest toast and expects bbs_msg7. The helper clears only before the refusal press, so the refusal toast is still there, and that check can still depend on what came before. I add one more ShadowToast.reset() right before the good submit, so the success toast is known to come from that press and not from earlier in the test. The assertion itself stays exactly as it is.

Take the new-topic wait as an example. Say the header press clears the adapter before the new page arrives, so the list briefly holds just header and footer, a count of 2. Today, getItemAtPosition(1) returns the footer's item. If that is null, reading .title throws a NullPointerException out of the condition. With the new helper, 1 < 2 passes the range check, and the item is not a DiscussItem, so the helper returns null. The equals is false and the wait goes on. Once the reload yields a DiscussItem titled 新话题 at row 1, it returns that title and the wait ends. If the count is 1 or less, the helper returns null without any lookup.

Now the reply example. Earlier in the test no toast is assumed. The blank press shows bbs_error_msg7 once, so the count is 1 and the text matches, and the check passes as before. Suppose instead the app showed nothing for blank text but had shown bbs_error_msg7 earlier. Today's assertion would pass. After the reset, the count would be 0 and the check fails. Likewise, if the blank press sent the reply and the list had already grown, the count check catches it. An asynchronous send could still slip past that count check. The single-toast and open-box checks make it much less likely.

The comments that describe these steps need rewriting. The blank-reply comment says the next line checks the toast without waiting. The new-topic comment says the toast is already shown. Both now have to describe the single-toast check and what stays in place. The forum comment about the header press still holds. I add a note to the helper saying why a missing or non-topic row yields null.

No check is dropped or loosened. The toast texts, the row counts and the expected titles are unchanged. Only the wait condition is made tolerant, and only of states the reload really passes through.

@@ -53,6 +53,26 @@
 		((TitleBar) main.findViewById(R.id.titlebar)).right.performClick();
 	}
 
+	// The title at a row, or null while the row is missing or holds no topic, as it may while a
+	// list reloads; a waitFor condition built on it keeps waiting instead of throwing.
+	static String topicTitle(CustomPagingListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			return null;
+		}
+		Object item = list.getItemAtPosition(position);
+		return item instanceof DiscussItem ? ((DiscussItem) item).title : null;
+	}
+
+	// Presses a submit button that must be refused at once: earlier toasts are cleared first, so
+	// the check sees only what this press shows, and that must be exactly one toast with the
+	// given text.
+	static void assertRefused(View submit, String message) {
+		ShadowToast.reset();
+		submit.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aPickedCourseListsItsFunctions() throws Exception {
 		MenuPage functions = openCourse();
@@ -91,12 +111,16 @@
 		// The title bar's right button opens the reply box.
 		pressTitleBarRight();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.replay_container).getVisibility());
-		((EditText) detail.findViewById(R.id.replay_content)).setText("  ");
-		// Blank text is refused at once with bbs_error_msg7, which the next line checks without
-		// waiting.
-		detail.findViewById(R.id.submit_image).performClick();
-		assertEquals(main.getString(R.string.bbs_error_msg7), ShadowToast.getTextOfLatestToast());
-		((EditText) detail.findViewById(R.id.replay_content)).setText("我的回复");
+		EditText replyBox = (EditText) detail.findViewById(R.id.replay_content);
+		replyBox.setText("  ");
+		// Blank text is refused at once with a single bbs_error_msg7 toast and nothing is sent:
+		// the box stays open and the list still holds its four rows right after the press.
+		assertRefused(detail.findViewById(R.id.submit_image), main.getString(R.string.bbs_error_msg7));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.replay_container).getVisibility());
+		assertEquals(4, list.getCount());
+		replyBox.setText("我的回复");
+		// Toasts are cleared again so the success toast read below comes from this submit.
+		ShadowToast.reset();
 		detail.findViewById(R.id.submit_image).performClick();
 		// After a good reply the list reloads to five rows, with the new reply at position 3.
 		waitFor(() -> list.getCount() == 5);
@@ -111,15 +135,17 @@
 		pressTitleBarRight();
 		ReplyPage create = (ReplyPage) page();
 		create.replyView.contentEdit.setText("内容");
-		// A topic with content but no title is refused at once, with the toast already shown.
-		create.replyView.submitButton.performClick();
-		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		// A topic with content but no title is refused at once with a single toast, and the
+		// create page stays current.
+		assertRefused(create.replyView.submitButton, "标题不能为空");
+		assertTrue(page() == create);
 		create.replyView.titleEdit.setText("新话题");
 		create.replyView.submitButton.performClick();
 		// A successful post returns to the forum page; a header press then reloads the list until
 		// the new topic tops it.
 		waitFor(() -> page() == forum);
 		list.header.performClick();
-		waitFor(() -> "新话题".equals(((DiscussItem) list.getItemAtPosition(1)).title));
+		// While the reload runs, row 1 may be missing or not yet a topic; the wait goes on then.
+		waitFor(() -> "新话题".equals(topicTitle(list, 1)));
 	}
 }
